Changing the chosen photo in the trip photo grid from code takes several separate steps today: setting the selected position only stores a number, so the photo flags and the visible marks have to be handled elsewhere. Let callers move the selection in one call, including to nothing, with the marks updated on screen and the thumbnails not loaded again. Existing position setting must behave as before.

The selection lives in two places. selectedPosition holds an adapter position, while the mark on a cell follows photo.isSelected, and setSelectedPosition only assigns the number. Whoever changes the choice also has to clear the flag on the old photo, set it on the new one and get both cells redrawn. TripUploadCoverActivity already resets isSelected itself and sets the position as a separate step. If one step is forgotten, the stored position and the marks disagree.

I don't want to make setSelectedPosition do all of this. Its callers rely on it being a plain store, and one of them passes photos.size() + 1, probably while it is still building a list, when touching flags or notifying would be wrong. So I add moveSelection next to it. It unmarks the photo at the current position, marks the one at the requested position, and stores that position, or -1 when no photo is there. The range check uses getItemCount(), which is the photo count plus one and copes with a null list, so the valid positions are 1 up to the photo count.

For redrawing, a plain notifyItemChanged would be enough to get the mark right, but it sends both cells through the full bind, which builds an ImageRequest again right after setting the mark. A change of mark needs none of that. I send a private payload with the notification and override the bind variant that receives payloads: when the payload is present and the holder sits above position 0, only the mark is refreshed, and everything else goes to super. Position 0 is the camera cell, so the cast to PhotoViewHolder is safe above it, and a holder without a position reports -1 and also takes the ordinary route. The visibility rule moves into showSelection so that both routes share it.

Take three photos with position 2 selected and its flag set. Today setSelectedPosition(3) leaves selectedPosition at 3, while items.get(1) is still flagged and items.get(2) is not, so the mark stays on the old cell. With moveSelection(3), items.get(1) is cleared, items.get(2) is flagged, and cells 2 and 3 are notified. moveSelection(4) or moveSelection(0) clears the old photo and stores -1. Moving to the position already selected clears and sets the same flag, so it ends up selected.

One limit remains: the old photo is found through selectedPosition, so a caller that replaces the list still has to bring that number up to date first, and a photo flagged without its position being stored is not cleared. Tests should pin down the flags and stored position after a move, after a move to -1, 0 and one past the last photo, and with a null list, and that a bind carrying the payload changes the mark but leaves the image controller alone. The header comment says the position is only stored and read, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Backs a photo-picking grid in which position 0 is a camera cell and positions 1..n show the
  * photos in items, so each photo's index is its adapter position minus one. Photo cells load a
  * square Fresco thumbnail a quarter of the screen wide and show a selection mark from
- * Photo.isSelected. selectedPosition is only stored and read here, in adapter-position numbering,
- * and getSelectedPhoto turns it back into a Photo.
+ * Photo.isSelected. selectedPosition is kept in adapter-position numbering: setSelectedPosition
+ * only stores it, moveSelection also updates the flags and the cells, and getSelectedPhoto turns
+ * it back into a Photo.
  */
 package com.drarinix.zhangtu.adapter.trip;
 
@@ -26,7 +27,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.List;
+
 public class TripPhotoAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Photo> {
+    // Change payload for a photo cell of which only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * -1 means nothing is selected; any other value is an adapter position, so photo i is stored
      * as i + 1.
@@ -100,6 +106,40 @@
         return (items == null ? 0 : items.size()) + 1;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        int index = holder.getAdapterPosition();
+        if (index > 0 && payloads.contains(SELECTION_CHANGED)) {
+            showSelection((PhotoViewHolder) holder, items.get(index - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to the photo at this adapter position and redraws the marks of the old
+     * and the new cell. A position without a photo, such as -1 or 0, leaves nothing selected.
+     */
+    public void moveSelection(int position) {
+        markSelected(selectedPosition, false);
+        selectedPosition = markSelected(position, true) ? position : -1;
+    }
+
+    // Returns false, and changes nothing, when there is no photo at the position.
+    private boolean markSelected(int position, boolean selected) {
+        if (position < 1 || position >= getItemCount()) {
+            return false;
+        }
+        items.get(position - 1).isSelected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
+
+    private void showSelection(PhotoViewHolder holder, Photo photo) {
+        holder.selectView.setVisibility(photo.isSelected ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectedPosition(int position) {
         // Only stores the value; no row is redrawn here.
         selectedPosition = position;
@@ -135,7 +175,7 @@
                 photoView.setOnClickListener(new PhotoSelectClickListener(this, position, photo));
 
                 // The selection mark follows the Photo's own flag, not selectedPosition.
-                selectView.setVisibility(photo.isSelected ? View.VISIBLE : View.GONE);
+                showSelection(this, photo);
                 // Decoding at thumbSize squares keeps bitmaps small, and auto-rotate applies the
                 // image's EXIF orientation.
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
